The year selector for a combo subject forgets the user's choice. Whenever the course list is loaded again, the first year is selected again and its stages are shown, even if the user had moved to another year that the new response still contains. The list can be loaded again from the retry button, and probably also from the base fragment's lazy loading.

A load that returns no courses shows the no-data view but leaves the previous year tabs and stages in place.

A reload should keep the chosen year when the response still has it and scroll the year strip to it. Otherwise it should fall back to the first year. An empty response should clear the old tabs and stages.

Today the success callback in lazyLoadData does everything inline. It builds the year-to-stages map, copies its keys into a local years list and creates a new MyCourseYearAdapter. It calls setSelectYear(years.get(0)), gives the years RecyclerView a brand-new horizontal LinearLayoutManager, attaches the click listener and fills listBean from dataMap.get(years.get(0)). Nothing outside that callback records which year the user picked. The click listener changes the highlight and listBean, but that choice lives only inside the adapter instance, and the next load replaces that instance.

So the reset is built in. Every successful load with courses ends by selecting position 0. A user who tapped a later year and then causes a reload, for example through the retry button or probably through the lazy-load hook in the base fragment, lands back on the first year. The strip also gets a new layout manager each time, so even if the right tab were highlighted, nothing would scroll it into view.

The empty case has a separate gap. When courses is empty, the callback only sets mNoDataView to VISIBLE; the whole if block is skipped. listBean keeps the previous year's stages, the stage adapter is not notified and recyclerViewYears keeps its old adapter. The no-data view appears, but the tabs and stages of the earlier response remain under or beside it. Tapping a stale tab would still swap in data from a map the server no longer reports.

What I want is one remembered value: the year currently shown. I keep it in a new package-private field, selectedYear. It starts as null, so on the first load it matches no year and the fallback picks the first one. Each time stages are shown, whether from a load or a tap, the field is set to that year. On the next load I look it up with years.indexOf(selectedYear). If it is found, that index becomes the selection; if the result is negative, index 0 is used, as today.

To keep the callback readable, I move the body into three small methods. bindYears takes the map, builds the years list from dataMap.keySet(), works out the selected index, installs a new MyCourseYearAdapter with that year preselected, scrolls the strip to it and wires the click listener. showStages sets selectedYear, clears and refills listBean from the map and notifies the stage adapter; both the initial display and the tap handler go through it, so the field cannot drift from what is shown. clearContent detaches the year adapter with setAdapter(null), empties listBean and notifies the stage adapter. The success callback then has two branches: bindYears(getData(courses)) when there are courses and clearContent() when there are none.

I take the keys straight from keySet instead of looping over entrySet. getData returns a LinkedHashMap, so keySet iterates in insertion order, which is the order in which each year first appears in the courses. The tab order is unchanged. Map stays imported because the new methods take Map parameters, so the imports do not change.

I move the horizontal LinearLayoutManager into initView, set once next to the stage list's setup. Setting a new layout manager on every load throws away the strip's scroll state, and scrollToPosition needs a layout manager attached when it runs. With one manager for the fragment's life, a load only swaps the adapter and then scrolls to the selected index, and the scroll acts on that same manager.

An alternative the code suggests is to make the year adapter a field, create it once and refill its list on each load, the way listBean is refilled for the stage adapter. I cannot rely on that. MyCourseYearAdapter is constructed with a list, and whether it keeps that reference or copies it still has to be checked. The current code always creates a new instance per response, and the click lambda captures that response's years and dataMap, which is a clean way to keep a tap tied to the data it was built from. So I keep one adapter per response and carry over only the selected year, which is the one piece of state that matters.

I deliberately do not clear selectedYear in clearContent. Suppose a user is on 2024, a reload comes back empty, and a retry then brings 2024 back. They should land on 2024 again, not on whatever sorts first. If the year is gone for good, indexOf returns -1 and the fallback handles it. Failure callbacks still only call showNetError, so a network error leaves the current tabs and stages as they are. That is the existing behaviour, and this task does not ask to change it.

Example one: the courses have years "2023", "2024", "2023", in that order. getData produces the keys "2023" then "2024". On first load, selectedYear is null, indexOf gives -1, selection falls to 0, "2023" is highlighted and listBean holds the "2023" stages, as today; selectedYear becomes "2023". The user taps position 1, and selectedYear becomes "2024". A reload with the same data now finds "2024" at index 1, highlights it, scrolls the strip to position 1 and fills listBean with the "2024" stages. Under the present lines, the same reload would show "2023" again.

Example two: after the tap above, a reload returns groups whose courses all have year "2022". Today that shows "2022" because it is first. With the change, indexOf("2024") is -1, so index 0, "2022", is selected, and selectedYear becomes "2022". If instead the reload returns no courses, the present code shows the no-data view over the old "2023"/"2024" tabs and the "2024" stages. The new code shows the no-data view, removes the year adapter and empties the stage list, while selectedYear stays "2024".

Edge cases: a null year is not a new concern. getCourses already calls year.equals and would throw before getData returns a map, so no key in dataMap is null, and the initial null selectedYear cannot match a real tab. An empty years list cannot reach bindYears, because it is called only when courses is non-empty, and every course contributes its year. The click listener only receives positions within the years list it was built with, so years.get(position) is safe as before.

I also fix the comments this makes false. The header describes the loading flow and the empty case, so it needs to mention that the chosen year is kept and that an empty load clears earlier content. The comment above the course-gathering loop says an empty list shows the no-data view "and skips the rest", which is no longer true once the empty branch clears content. The lambda comment moves with the lambda and now notes that clearing the selector also ends its use.

For tests, I would pin down four things. The first load selects index 0 and sets selectedYear to the first key. After a tap and a reload with the same data, the tapped year is selected and listBean matches its stages. A reload without the remembered year falls back to the first key and updates selectedYear. An empty response leaves listBean empty, detaches recyclerViewYears' adapter and keeps selectedYear unchanged, so a following non-empty load restores it.

@@ -1,9 +1,11 @@
 /*
  * Loads one subject's courses in a combo resource, groups them by year, and shows a horizontal
- * year selector above that year's list of stages. initView reads the arguments set by getInstance
- * and binds the stage adapter to listBean. lazyLoadData then fetches the course detail, gathers
- * the courses from every group, and refills listBean in place so the bound adapter refreshes. When
- * no courses come back the no-data view is shown, and its retry button runs the load again.
+ * year selector above that year's list of stages. initView reads the arguments set by getInstance,
+ * binds the stage adapter to listBean and sets up the year selector's layout. lazyLoadData then
+ * fetches the course detail, gathers the courses from every group, and refills listBean in place
+ * so the bound adapter refreshes. The year the user last picked stays selected across loads as long
+ * as the response still contains it. When no courses come back the no-data view is shown, the year
+ * selector and stages left by an earlier load are cleared, and the retry button runs the load again.
  */
 package com.garrotec.lyjy.ui.combo.fragment;
 
@@ -43,6 +45,11 @@
     List<ComboListBean> listBean;
     ComboStageAdapter adapter;
     String mgId = "", adminBaseResourceId = "", subjectId = "";
+    /**
+     * The year whose stages are shown, set on every load and every year tap. It starts as null,
+     * so the first load falls back to the first year.
+     */
+    String selectedYear;
 
     /**
      * The argument order differs from the key order: mgId is the first parameter but is stored
@@ -75,6 +82,9 @@
         adapter = new ComboStageAdapter(mContext, listBean, mgId, subjectId);
         vb.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         vb.recyclerView.setAdapter(adapter);
+        // The year selector keeps one layout manager for the fragment's life, so a load only swaps
+        // its adapter and the strip can be scrolled to the restored year.
+        vb.recyclerViewYears.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
 
     }
 
@@ -98,7 +108,7 @@
             protected void onSuccess(HttpResult<ComboCourseBean> t) {
                 List<CourseBean> courses = new ArrayList<>();
                 // A missing result or missing groups gives an empty course list, which shows the
-                // no-data view and skips the rest.
+                // no-data view and clears whatever an earlier load left on screen.
                 if (t.result != null && t.result.getGroups() != null) {
                     for (int i = 0; i < t.result.getGroups().size(); i++) {
                         courses.addAll(t.result.getGroups().get(i).getCourses());
@@ -106,35 +116,9 @@
                 }
                 vb.mNoDataView.setVisibility(courses.size() > 0 ? View.GONE : View.VISIBLE);
                 if (courses.size() > 0) {
-                    Map<String, List<ComboListBean>> dataMap = getData(courses);
-                    // The year tabs follow the order in which the years first appear in the
-                    // courses. The first year is preselected.
-                    List<String> years = new ArrayList<>();
-                    for (Map.Entry<String, List<ComboListBean>> entry : dataMap.entrySet()) {
-                        years.add(entry.getKey());
-                    }
-
-                    //更新年份
-                    MyCourseYearAdapter yearAdapter = new MyCourseYearAdapter(mContext, years);
-                    yearAdapter.setSelectYear(years.get(0));
-                    vb.recyclerViewYears.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-                    vb.recyclerViewYears.setAdapter(yearAdapter);
-                    // A tap moves the highlighted year and swaps listBean to that year's stages
-                    // from dataMap. The lambda holds this response's years and dataMap, so they
-                    // stay in use until the next load installs a new year adapter.
-                    yearAdapter.setOnItemClickListener(position -> {
-                        yearAdapter.setSelectYear(years.get(position));
-                        yearAdapter.notifyDataSetChanged();
-                        listBean.clear();
-                        listBean.addAll(dataMap.get(years.get(position)));
-                        adapter.notifyDataSetChanged();
-                    });
-
-                    // The first view shows the first year's stages, matching the year preselected
-                    // above.
-                    listBean.clear();
-                    listBean.addAll(dataMap.get(years.get(0)));
-                    adapter.notifyDataSetChanged();
+                    bindYears(getData(courses));
+                } else {
+                    clearContent();
                 }
             }
 
@@ -145,6 +129,57 @@
         });
 
 
+    }
+
+    /**
+     * Installs a fresh year selector for one response and shows the stages of the selected year.
+     * The year tabs follow the order in which the years first appear in the courses. The year
+     * shown before the load stays selected when the response still has it; otherwise the first
+     * year is selected.
+     */
+    void bindYears(Map<String, List<ComboListBean>> dataMap) {
+        List<String> years = new ArrayList<>(dataMap.keySet());
+        int selected = years.indexOf(selectedYear);
+        if (selected < 0) {
+            selected = 0;
+        }
+
+        //更新年份
+        MyCourseYearAdapter yearAdapter = new MyCourseYearAdapter(mContext, years);
+        yearAdapter.setSelectYear(years.get(selected));
+        vb.recyclerViewYears.setAdapter(yearAdapter);
+        vb.recyclerViewYears.scrollToPosition(selected);
+        // A tap moves the highlighted year and swaps listBean to that year's stages from dataMap.
+        // The lambda holds this response's years and dataMap, so they stay in use until the next
+        // load installs a new year adapter or clears the selector.
+        yearAdapter.setOnItemClickListener(position -> {
+            yearAdapter.setSelectYear(years.get(position));
+            yearAdapter.notifyDataSetChanged();
+            showStages(years.get(position), dataMap);
+        });
+
+        // The first view shows the selected year's stages, matching the year preselected above.
+        showStages(years.get(selected), dataMap);
+    }
+
+    /**
+     * Refills listBean with the stages of the given year and remembers it as the selected year.
+     */
+    void showStages(String year, Map<String, List<ComboListBean>> dataMap) {
+        selectedYear = year;
+        listBean.clear();
+        listBean.addAll(dataMap.get(year));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the year selector and the stages of an earlier load. selectedYear is kept, so a later
+     * load that contains that year again selects it.
+     */
+    void clearContent() {
+        vb.recyclerViewYears.setAdapter(null);
+        listBean.clear();
+        adapter.notifyDataSetChanged();
     }
 
     /**
